The test's runs helper turns a control's children into strings so a whole child list can be compared at once. It only understands Text and Hyperlink. Any other node hits a blind cast and fails with a ClassCastException instead of a readable mismatch. It also prints every hyperlink as plain "link", so whether a link actually does something has to be checked in separate assertions. I want the helper to describe every kind of child, and to tell live links from inert ones. The helper's own behaviour should be pinned by a test.

The helper is a single stream map. A Text becomes its text, a bar, then its style. Everything else is cast to Hyperlink and becomes its text followed by the literal "link". The comment above the lambda admits the weakness: another node type would throw ClassCastException. The Javadoc says each child is shown "followed by its style or its class", but no class name is ever printed. Hyperlinks get a fixed word.

This matters because of what runs is for. The tests compare whole child lists with assertEquals, so when a control builds the wrong children the failure should be a list diff. Say FormattedText or HyperlinkText ever put a Region, an ImageView or some other node among the runs. The test would then die inside the helper with a cast error that says nothing about which child was wrong or what the neighbouring runs looked like. A test helper that crashes on unexpected input hides the information it exists to show.

The second gap is that "link" hides the difference that matters most for HyperlinkText. The test builds one link with a target and one without. It checks this with assertNotNull and assertNull on getOnAction of a child picked by index. Those checks stay, since nothing gets loosened. But the run string should carry the same fact, so the child list comparison already separates a working link from a dead one.

I will split the per-child formatting into a small private method and have runs map over it. Text keeps producing "text|style" exactly as now, so every existing FormattedText expectation stays valid. A Hyperlink produces its text and then "link" when getOnAction is non-null, or "inert link" when it is null. Any other node produces its simple class name followed by "|node", so a stray Rectangle reads as "Rectangle|node". I considered making the fallback throw a descriptive AssertionError. But a string keeps the whole list comparable, and assertEquals then prints both lists in full, which is more useful than stopping at the first odd child.

I keep "link" for hyperlinks that have an action, rather than changing every link string. That way the linked case keeps its present expectation. For "Read [the notes](http://localhost/notes) now." the runs are still "Read |-fx-fill: #333333;", "the notes|link" and " now.|-fx-fill: #333333;". The unlinked case sharpens. For "[notes] (not a url)" the first run is "notes|link" today and becomes "notes|inert link". The plain tail " (not a url)|-fx-fill: #333333;" is unchanged. This matches the existing assertNull on that child's action, so the expected list now says the same thing the separate check does.

Reading getOnAction inside the helper is safe, because the tests call runs after onFx has returned the control. The property is only read, never changed. The Text branch reads the same getters as before, so the output for plain and styled runs does not move by a character.

The helper itself then needs a test, since the fallback branch never runs in the control tests unless something breaks. I will build, on the FX thread through onFx, a Text with the plain fill style, a Hyperlink with an empty action handler, a Hyperlink with none, and a one-by-one Rectangle. I return them as a List of Node and assert the four strings "t|-fx-fill: #333333;", "go|link", "stay|inert link" and "Rectangle|node". That pins all three branches and the distinction between the two link kinds. The nodes are created inside onFx because Hyperlink is a control. Rectangle and Hyperlink are already imported, as are Node and Text, so no import changes are needed.

A few comments need mending so they stay true. The file header says runs produces "text|style" or "text|link" strings, and it will now also produce "inert link" and "|node" forms. The Javadoc on runs talks about style or class and needs to say exactly what each kind of child becomes. The comment about the ClassCastException goes away with the cast. The comment in the hyperlink test about brackets without a target still holds word for word, because the link still exists and still has no action.

The edge worth naming is a Hyperlink whose text happens to end in a bar, or a Text whose style is empty. Both only affect readability, not correctness, because the comparison is exact in both directions. The order of children is preserved by the stream, so positions in the expected lists keep meaning what they meant. Nothing outside this test class calls runs, which is private, so the new shape of its output touches no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests three JavaFX controls from the models package: markup text, text with a link, and a
  * zoomable scroll pane. Each control is built or changed on the FX thread through onFx, and its
- * state is read back in the test. The runs helper flattens a control's children into "text|style"
- * or "text|link" strings, so a whole child list can be checked with one equality.
+ * state is read back in the test. The runs helper flattens a control's children into "text|style",
+ * "text|link" or "text|inert link" strings, and names any other node by its class, so a whole child
+ * list can be checked with one equality and an unexpected child shows up as a plain mismatch.
  */
 package com.pelviza.efx.uicomponents.models;
 
@@ -39,14 +40,29 @@
 	}
 
 	/**
-	 * Each child as its text, followed by its style or its class.
+	 * Each child described by run, in order.
 	 */
 	private static List<String> runs(List<Node> children) {
-		// Any child that is not a Text is cast to Hyperlink, so another node type would throw
-		// ClassCastException. For example, a Text "a " with the plain fill style becomes "a
-		// |-fx-fill: #333333;".
-		return children.stream().map(n -> n instanceof Text ? ((Text) n).getText() + "|" + ((Text) n).getStyle()
-				: ((Hyperlink) n).getText() + "|link").collect(Collectors.toList());
+		return children.stream().map(ControlsTest::run).collect(Collectors.toList());
+	}
+
+	/**
+	 * One child as "text|style" for a Text, "text|link" or "text|inert link" for a Hyperlink with or
+	 * without an action, and "ClassName|node" for any other node.
+	 */
+	private static String run(Node node) {
+		// For example, a Text "a " with the plain fill style becomes "a |-fx-fill: #333333;".
+		if (node instanceof Text) {
+			Text text = (Text) node;
+			return text.getText() + "|" + text.getStyle();
+		}
+		if (node instanceof Hyperlink) {
+			Hyperlink link = (Hyperlink) node;
+			return link.getText() + "|" + (link.getOnAction() == null ? "inert link" : "link");
+		}
+		// Any other node has no text to compare, so its class name stands in for it and a stray
+		// child fails the list comparison instead of throwing.
+		return node.getClass().getSimpleName() + "|node";
 	}
 
 	@Test
@@ -78,13 +94,29 @@
 		assertNotNull(((Hyperlink) linked.getChildren().get(1)).getOnAction());
 
 		HyperlinkText unlinked = onFx(() -> new HyperlinkText("[notes] (not a url)"));
-		assertEquals(List.of("notes|link", " (not a url)|-fx-fill: #333333;"), runs(unlinked.getChildren()));
+		assertEquals(List.of("notes|inert link", " (not a url)|-fx-fill: #333333;"), runs(unlinked.getChildren()));
 		// Brackets not followed directly by a parenthesised target still give a link, but with no
 		// action, and the text after them stays plain.
 		assertNull(((Hyperlink) unlinked.getChildren().get(0)).getOnAction());
 
 		// Text with no bracketed link is rejected with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> new HyperlinkText("no link"));
+	}
+
+	@Test
+	void runsDescribesEveryKindOfChild() throws Exception {
+		List<Node> children = onFx(() -> {
+			Text text = new Text("t");
+			text.setStyle("-fx-fill: #333333;");
+			Hyperlink active = new Hyperlink("go");
+			active.setOnAction(e -> {
+			});
+			Hyperlink inert = new Hyperlink("stay");
+			return List.<Node>of(text, active, inert, new Rectangle(1, 1));
+		});
+		// A Text keeps its style, a Hyperlink tells whether it has an action, and any other node is
+		// named by its class.
+		assertEquals(List.of("t|-fx-fill: #333333;", "go|link", "stay|inert link", "Rectangle|node"), runs(children));
 	}
 
 	@Test
